Callers can only put a name and an optional version on the method element of an IQ query. Some methods need further attributes on that element, and there is no way to add them short of building the XML by hand. Requests should be able to carry extra method attributes, written in a predictable order.

Today `addMethodElement` opens a `method` element and writes at most two attributes: `name` always, and `version` only when it is above 0. `setMethod` fills both fields. Nothing else can reach that element. With `setMethod("m", 2)` the element carries only `name` and `version`. A flag such as `lang` cannot be expressed, and a caller would have to bypass `toXml` entirely. Callers already build requests through `setNamespace` and `setMethod` on a fresh `IqRequest`, so the natural extension is one more setter in that family.

I keep the extra attributes in a `LinkedHashMap` field and write them in `addMethodElement` after `name` and `version`. Insertion order then becomes attribute order, so output is deterministic and matches the order the caller set them in. Adding another parameter to `setMethod` would break its signature, and a varargs or map overload would be clumsy to call. A separate `setMethodAttribute(key, value)` leaves every existing call untouched. A request that never calls it writes exactly what it writes today.

Edge cases come next. `name` and `version` are owned by `setMethod`. Accepting them here would produce duplicate attributes, and an empty key makes no sense, so the setter throws `IllegalArgumentException` for those. A null value removes the key, which gives callers a way to undo a setting. The attributes only appear where the method element appears, which is inside a query with a namespace. The existing comment in `toXml` already describes that rule, and it stays true. Like the other setters, a value set after the writer is complete does not change the returned XML, because `toXml` returns the finished writer as it stands. The `addMethodElement` javadoc gains a sentence about the extra attributes.

With `setNamespace("ns")`, `setMethod("m", 2)` and `setMethodAttribute("lang", "en")`, the method element gets `name="m"`, `version="2"` and then `lang="en"`. A test should pin that order and check that reserved keys throw. It should also check that a null value drops a previously set attribute, and that a request without extra attributes produces the same XML as before.

@@ -7,11 +7,15 @@
  */
 package app.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IqRequest extends StreamHandler implements RequestBody {
     private static Logger log = Logs.getLogger(IqRequest.class);
     private String      queryNamespace;
     private String      methodName;
     private int         version;
+    private Map<String, String> methodAttributes = new LinkedHashMap<String, String>();
 
     private IqType      type;
 
@@ -34,13 +38,17 @@
 
     /**
      * A version of 0 or less omits the attribute: setMethod("m", 0) writes only name="m", while
-     * setMethod("m", 2) adds version="2".
+     * setMethod("m", 2) adds version="2". Attributes from setMethodAttribute follow, in the order
+     * they were set.
      */
     private void addMethodElement(String name, int version) throws ProtocolException {
         getWriter().openElement("method");
         getWriter().addAttribute("name", name);
         if (version > 0) {
             getWriter().addAttribute("version", String.valueOf(version));
+        }
+        for (Map.Entry<String, String> entry : methodAttributes.entrySet()) {
+            getWriter().addAttribute(entry.getKey(), entry.getValue());
         }
     }
 
@@ -106,6 +114,17 @@
         this.version = version;
     }
 
+    public void setMethodAttribute(String key, String value){
+        if (StringUtils.isEmpty(key) || "name".equals(key) || "version".equals(key)) {
+            throw new IllegalArgumentException("invalid method attribute: " + key);
+        }
+        if (value == null) {
+            methodAttributes.remove(key);
+        } else {
+            methodAttributes.put(key, value);
+        }
+    }
+
     public enum IqType {
         get,
         set,
